Rolling output files are named with a bare sequence number ("out.9.csv", "out.10.csv"), so a plain name sort lists them out of order ("out.10.csv" comes before "out.9.csv"). Callers should be able to ask for the inserted sequence number to be zero-padded to a fixed number of digits, such as "out.009.csv". Existing configurations must keep producing exactly the names they produce today.

Today `getNextSequence` works out `currentSequenceNo` and hands it to `nameWithSequence`. That method puts the number before the last dot, or appends it after a dot if there is no extension, and joins it in as a bare decimal string. With "out.csv", start 0 and step 1, the tenth file is "out.9.csv" and the eleventh is "out.10.csv". Anything that lists the directory by name, such as a downstream collector or a person reading `ls`, then sees the files out of order. The class has no way to ask for a fixed-width number.

I want an optional width for the sequence digits. I am putting it on a second constructor that takes one extra trailing `int`, and turning the existing five-argument constructor into a call to it with width 0. That keeps every current call compiling and behaving as before, including the construction in LocalFileWriter and the dynamic directory generator, and the tests that expect "out.1.csv". A setter would also work, but the other naming choices (start, step, limit, default sequence) are all fixed at construction, so the width belongs there too. It also cannot change halfway through a run, which would give mismatched names. The source-filename constructor stays as it is, because in that mode the sequence is never inserted.

For the padding I am not using `String.format("%0Nd")`, because it formats with the default locale, and some locales print non-ASCII digits. That could quietly change file names depending on the JVM's locale. Padding by hand is short and clear. I take `Integer.toString(sequence)` and insert zeros after any leading minus sign until the digit count reaches the width. To do this, `nameWithSequence` stops being static so it can read the field. Its only caller, in `getNextSequence`, calls it the same way as before, so that line does not change.

Edge cases: a width of 0 or below means no padding, which is exactly today's output. A number with more digits than the width is never cut, so width 3 with sequence 1000 gives "out.1000.csv". A negative start keeps its sign in front, so width 3 with -5 gives "out.-005.csv". The `Integer.MIN_VALUE` case works too, because I never take the absolute value. The wrap-around on `fileLimit` is unaffected, since it happens before the name is built. The "no dot" branch gets the padded number as well, for example "out" with width 2 and sequence 3 gives "out.03".

Tests should check three things. First, width 0 through the old constructor still gives "out.0.csv", "out.1.csv". Second, width 3 gives "out.000.csv", "out.001.csv", and with increment 2 gives "out.000.csv", "out.002.csv". Third, numbers wider than the width pass through whole. It is also worth checking that `getCurrentFileName` returns the padded name, because callers build event-counter keys from it, and that `getCurrentSequenceNo` still returns the plain int.

@@ -20,14 +20,26 @@
 	private String currentFileName = null;
 	private int currentSequenceNo;
 	private int filesOpened = 0;
+	private int sequenceWidth = 0;
 
 	public RolloverFilenameFormat(String filename, int fileLimit, int sequenceStart, int incrementSequenceBy,
 			boolean addDefaultSequence) {
+		this(filename, fileLimit, sequenceStart, incrementSequenceBy, addDefaultSequence, 0);
+	}
+
+	/**
+	 * Like the constructor above, but pads the inserted sequence number with leading zeros to at least
+	 * sequenceWidth digits, for example width 3 gives "out.000.csv", "out.001.csv", ... so that the
+	 * names sort in order. Longer numbers are kept whole. A width of 0 or less adds no padding.
+	 */
+	public RolloverFilenameFormat(String filename, int fileLimit, int sequenceStart, int incrementSequenceBy,
+			boolean addDefaultSequence, int sequenceWidth) {
 		this.filename = filename;
 		this.fileLimit = fileLimit;
 		this.sequenceStart = sequenceStart;
 		this.incrementSequenceBy = incrementSequenceBy;
 		this.addDefaultSequence = addDefaultSequence;
+		this.sequenceWidth = sequenceWidth;
 		this.currentSequenceNo = sequenceStart;
 	}
 
@@ -75,10 +87,14 @@
 		return filename;
 	}
 
-	private static String nameWithSequence(String name, int sequence) {
+	private String nameWithSequence(String name, int sequence) {
+		StringBuilder number = new StringBuilder(Integer.toString(sequence));
+		int sign = sequence < 0 ? 1 : 0;
+		while (number.length() - sign < sequenceWidth)
+			number.insert(sign, '0');
 		int dot = name.lastIndexOf('.');
 		if (dot <= 0)
-			return name + "." + sequence;
-		return name.substring(0, dot) + "." + sequence + name.substring(dot);
+			return name + "." + number;
+		return name.substring(0, dot) + "." + number + name.substring(dot);
 	}
 }
